The playback test on the measuring screen waits on fixed sleeps and a polling loop whose timeout passes silently. If stop never brings AudioUtils back to STATE_NONE, the test carries on without saying so. A write still in flight when pause lands can make the paused-count check fail at random. Resume is only checked by its state flag, so a resume that never writes audio again would pass. The countdown test and the headset test tap stop without checking that recording ended. These tests should wait for what they need, fail clearly, and confirm that stop and resume really take effect.

The playback test does its timing by hand. After pausing it sleeps 250 ms, reads `speaker.played`, sleeps 300 ms and asserts the count has not moved. After resuming it checks only that `AudioUtils.getState()` is `STATE_PLAY`, sleeps 200 ms and fires `onPeriodicNotification` on the track. After the final stop it polls for up to 5000 ms with a `while` loop until the state is `STATE_NONE`. When the deadline passes, the loop simply ends and the test moves on. Nothing after it asserts the state. The next assertions only look at the played count and whether the diary button is enabled.

That gives three weak spots. First, the stop wait can time out silently. A stop that never reaches `STATE_NONE` would then show up, if at all, as a confusing failure about `mBtnDiary` or the played count, not as the plain fact that stop did not stop.

Second, the 250 ms settle before reading the paused count is a guess. The writer is probably a separate thread, and a chunk it was handing to the track when pause arrived can land after the read. The equality check 300 ms later would then fail for a reason that has nothing to do with pause being broken.

Third, the resume half checks only the state flag. A resume that sets `STATE_PLAY` but never writes another byte would pass, because the elapsed-time check after the forced notification can already be satisfied by what was played before the pause.

The countdown test has a smaller gap. It taps `mBtnStop` as its last line and asserts nothing afterwards, so the restarted take is never shown to stop like a normal one. The headset test also taps stop and goes straight to the back-key prompt without confirming that recording ended. The first recording test does check that stop returns the state to `STATE_NONE` at once, so the same assertion is fair in these two places.

My plan is to replace the blind waits with small polling helpers next to `measure`, each of which fails with a message when its condition is not met. `waitForState(int, long)` polls `AudioUtils.getState()` every 10 ms until it matches or the deadline passes, and then runs `assertEquals` on the state. It uses `int` because the state constants are compared directly with `getState()` throughout the file. `settled(Host.Speaker)` samples `played` every 100 ms and returns once two samples agree, failing if the count is still moving after 2000 ms. `playedBeyond(Host.Speaker, int)` polls until `played` exceeds a given count, asserts that it did, and returns the new count. `played` is read into an `int` today, so the helpers keep it an `int`.

I prefer polling helpers to longer sleeps. A longer sleep only moves the race further out and makes every run slower. Polling returns as soon as the condition holds, and the failure message says exactly which wait ran out. I also prefer a helper to copying the stop-loop pattern into each place, since the same deadline-then-assert shape is needed for state and twice for the speaker.

With those helpers in place, the pause check becomes: settle the count, assert it is above zero, sleep 300 ms and assert it is unchanged. The 300 ms window and the equality check stay as they are, so this tightens the check rather than loosening it. The new above-zero assertion also proves that the 200 ms of playback before the pause actually wrote something. Without it, a track that never played would pass the "does not move while paused" test trivially, because zero never moves.

After resume, the test waits until `played` goes beyond the paused count, then keeps its 200 ms sleep and the forced periodic notification unchanged. This relies on resume continuing on the same `AudioTrack` that was read from `AudioUtils.player` after the pause. The test already assumes that, because it passes that `track` to the notification and compares its speaker's count against 80000 at the end.

After stop, `waitForState(AudioUtils.STATE_NONE, 5000)` replaces the hand-written loop, keeping the same 5000 ms budget. The extra 100 ms sleep becomes a settle of the speaker. The final count is then asserted to be below 80000, as before, and also above the paused count, which ties the three phases together. Idling the main looper and checking that `mBtnDiary` is enabled again stay as they are.

As an example, suppose a buggy resume sets the state but never writes to the track. Today, with `paused` at some positive count N, the test would click play, see `STATE_PLAY`, sleep, fire the notification, find the elapsed time already non-zero from before the pause, stop, and pass with `played` still N. With the change, `playedBeyond(speaker, N)` polls for 2000 ms and fails with "played N not beyond N".

Now suppose stop never returns the state to `STATE_NONE`. Today the loop runs its 5000 ms and falls through. With the change, `waitForState` fails on its `assertEquals` with a message naming the 5000 ms wait.

Edge cases: `settled` returns as soon as two samples 100 ms apart match, so a stalled writer could settle early. That only makes the 300 ms paused check stricter, which is fine. If the count keeps climbing for two seconds while paused, `settled` fails on its own, which is the right verdict for a pause that does not pause. The assertions added after stop in the countdown and headset tests match what the first recording test already requires of the same button, so they add no new expectation about the screen. They only stop these two tests from passing while a recording is still running.

@@ -51,6 +51,38 @@
         Host.measure(record, bpm, seconds);
     }
 
+    /** Polls AudioUtils until it reports the given state, failing if it has not within the time. */
+    static void waitForState(int state, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (AudioUtils.getState() != state && System.currentTimeMillis() < until) Thread.sleep(10);
+        assertEquals("state after " + millis + " ms", state, AudioUtils.getState());
+    }
+
+    /**
+     * Waits until the speaker's played count stays the same for 100 ms, so a write that was in
+     * flight has landed before the count is read; fails if it is still moving after two seconds.
+     */
+    static int settled(Host.Speaker speaker) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        int last = speaker.played;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            int now = speaker.played;
+            if (now == last) return now;
+            last = now;
+        }
+        fail("played count still moving: " + last);
+        return last;
+    }
+
+    /** Waits until the speaker has played more than the given count, failing if it does not. */
+    static int playedBeyond(Host.Speaker speaker, int count) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        while (speaker.played <= count && System.currentTimeMillis() < until) Thread.sleep(10);
+        assertTrue("played " + speaker.played + " not beyond " + count, speaker.played > count);
+        return speaker.played;
+    }
+
     @Test
     public void recordingAHeartCountsBeatsAndStopOpensSave() throws Exception {
         // Ten seconds at 72 bpm should give 72 × 10 / 60 = 12 beats; the checks below allow 1 beat
@@ -78,7 +110,9 @@
         // started while away, and one tap must start it again after the return.
         assertEquals(AudioUtils.STATE_NONE, Host.recordLeavingDuringTheCountdown(record));
         assertEquals(AudioUtils.STATE_RECORD, AudioUtils.getState());
+        // The restarted take is a real one: stop ends it like any other.
         Host.click(record, "mBtnStop");
+        assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
     }
 
     @Test
@@ -108,24 +142,28 @@
         // count what was written to it.
         android.media.AudioTrack track = (android.media.AudioTrack) Host.get(AudioUtils.class, "player");
         Host.Speaker speaker = org.robolectric.shadow.api.Shadow.extract(track);
-        Thread.sleep(250);
-        // While paused, the played count must not move over 300 ms.
-        int paused = speaker.played;
+        // Let a write that was in flight when pause came land; then, while paused, the played
+        // count must not move over 300 ms. Something must have been played before the pause.
+        int paused = settled(speaker);
+        assertTrue("played before pause " + paused, paused > 0);
         Thread.sleep(300);
         assertEquals(paused, speaker.played);
         Host.click(record, "mBtnPlay");
         assertEquals(AudioUtils.STATE_PLAY, AudioUtils.getState());
+        // Resuming must carry on writing to the track, not only flip the state.
+        playedBeyond(speaker, paused);
         Thread.sleep(200);
         ((android.media.AudioTrack.OnPlaybackPositionUpdateListener) AudioUtils.playTask).onPeriodicNotification(track);
         Host.idle(0);
         assertNotEquals("00:00", ((UTextView) Host.get(record, "mTxtElapsedTime")).getText().toString());
         Host.click(record, "mBtnStop");
-        long until = System.currentTimeMillis() + 5000;
-        while (AudioUtils.getState() != AudioUtils.STATE_NONE && System.currentTimeMillis() < until) Thread.sleep(10);
-        Thread.sleep(100);
+        waitForState(AudioUtils.STATE_NONE, 5000);
+        int total = settled(speaker);
         Host.idle(0);
-        // Stopping early keeps the amount played well under the whole take.
-        assertTrue(speaker.played < 80000);
+        // Stopping early keeps the amount played well under the whole take, and above what had
+        // been played when the take was paused.
+        assertTrue("played " + total, total < 80000);
+        assertTrue("played " + total + " after pause at " + paused, total > paused);
         assertTrue(((android.view.View) Host.get(record, "mBtnDiary")).isEnabled());
     }
 
@@ -141,6 +179,7 @@
         // With a headset, recording also plays the sound back, so an AudioTrack exists.
         assertNotNull(Host.get(AudioUtils.class, "player"));
         Host.click(record, "mBtnStop");
+        assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
         // Back doesn't finish the screen; it asks to quit first.
         record.onBackPressed();
         assertFalse(record.isFinishing());
